When a video render fails, the listener is told through the same onCancel callback as when the user presses close, with the same share action and output path. The receiving side has no way to know whether the video failed or was simply abandoned. It therefore cannot show an error, offer a retry or log the renderer's error code. The task should keep the outcome of the native render so a listener reacting to a cancel can tell a genuine render failure from a user cancel. It should also be able to read the code the renderer returned.

Today doInBackground calls the native generateVideo and compares its return value with zero. On any other value it calls cancel(false) and returns null. AsyncTask then routes completion to onCancelled instead of onPostExecute, and onCancelled calls mListener.onCancel(mShare, mOutputPath). The comment on onCancelled already admits that this one path serves two situations: the controller's close button and a failed render. The return value of generateVideo is compared and then dropped, so whatever the renderer knew about the failure is lost.

The listener is GenerateVideoController. It implements GenerateVideoTaskListener and keeps the task in its mTask field. In its onCancel it currently gets a ShareAction and a path, nothing more. Whatever it does there, it does the same for a crash in the encoder as for a deliberate close. That is the gap: the information exists for an instant inside doInBackground and never reaches anyone.

The obvious fix the code suggests is a new callback on GenerateVideoTaskListener, such as an onFailed, or an extra parameter on onCancel. Both break the interface that GenerateVideoController already implements, and the interface may well have other implementers. A default method would avoid that, but it depends on the Java language level this Android project targets, which I would rather not rely on. Since the controller already holds a reference to the task, the least disruptive route is to have the task remember the outcome and answer questions about it. The controller, or anyone else with the task, can then ask from inside onCancel. The callback signatures stay exactly as they are, and every existing call compiles and behaves as today.

So the task gains three pieces of state. One says whether the native renderer has returned at all. One holds the code it returned. One says whether the task ended because the render failed rather than because cancel was requested from outside. A public constant, RESULT_OK, names the zero that the comparison already uses, so the code and the getter documentation speak of the same value. The three fields are volatile. They are written on the background thread and read on the UI thread. AsyncTask's hand-off to onCancelled probably already orders these accesses, but a caller might also poll the task at other times, and volatile costs nothing here.

The subtle case is a user cancel that arrives while the renderer is running. If the renderer notices and stops early, it may return non-zero. Counting that as a failure would be wrong, because the user asked for it. So the failure flag is computed as a non-zero result on a task that was not already cancelled when the renderer returned: result != RESULT_OK && !isCancelled(). The raw code is still kept, so a caller who wants it can read it. The state is written before cancel(false) is called, so nothing that reacts to the cancel can see stale values.

Another edge is a task cancelled before doInBackground ever runs. Then the renderer never returns, the returned flag stays false, the code stays at its initial RESULT_OK, and the failure flag stays false. Because an unreturned renderer and a successful one both show RESULT_OK as the code, the returned flag is what tells them apart, and the getter documentation says so. The existing call to cancel(false) on a non-zero result stays unconditional. Calling it again on a task the user already cancelled does no harm, and it keeps the current routing to onCancelled intact.

Two examples. Suppose the renderer returns 3 on a task nobody cancelled. Today onCancel fires with the share action and output path, and the 3 is gone. Afterwards onCancel fires the same way, but inside it hasRenderReturned() is true, getResultCode() gives 3 and isRenderFailed() is true. Now suppose the user closes the dialog mid-render and the renderer then returns 0. Today onCancel fires with the same arguments as in the first case. Afterwards it still does, but isRenderFailed() is false and getResultCode() is 0, so the controller can treat it as a plain cancel.

Besides the fields, doInBackground and the new getters, the comments need updating. The file header describes how results reach the listener, and the onCancelled comment says the two causes share one path. Both should point out that the task now keeps the render result so the causes can be told apart. The existing doInBackground comment stays true and gains a note on why the result is stored before cancelling.

Tests should pin down a few things. A non-zero result on an uncancelled task must report failure with that code. A zero result must report no failure and reach onPostExecute. A non-zero result on a task already cancelled must not count as a failure but must still expose the code. A task cancelled before running must report that the renderer never returned. Because generateVideo is native, these tests probably need a small test seam or an instrumented environment, which still has to be checked.

What this does not do is change any callback, the progress reporting, the output path or the share action handling. Those stay exactly as they are. Callers that ignore the new getters see no difference at all.

@@ -2,7 +2,9 @@
  * Builds a video off the UI thread by passing an array of VideoFragment, the frame size, a splash
  * path and an output path to the native generateVideo method. Progress runs from zero toward the
  * total logged frames of all fragments, one step per incrementProgress call. Results reach a
- * single GenerateVideoTaskListener through the AsyncTask UI-thread callbacks.
+ * single GenerateVideoTaskListener through the AsyncTask UI-thread callbacks. A render that
+ * returns a non-zero code also ends through onCancelled; the task keeps that code so a listener
+ * can tell a failed render apart from a cancel requested by the user.
  */
 package com.belvaren.talkingspunya.video.log;
 
@@ -11,6 +13,8 @@
 import com.belvaren.talkingspunya.video.share.ShareAction;
 
 public class GenerateVideoTask extends AsyncTask<Void, Integer, Void> {
+    /** Value the native renderer returns when the video was written successfully. */
+    public static final int RESULT_OK = 0;
     private static final String TAG = GenerateVideoTask.class.getSimpleName();
     private final int mWidth;
     private final int mHeight;
@@ -21,6 +25,10 @@
     private final ShareAction mShare;
     private int mProgress;
     private GenerateVideoTaskListener mListener;
+    // Written on the background thread and read from the UI thread in the listener callbacks.
+    private volatile boolean mRenderReturned;
+    private volatile int mResultCode = RESULT_OK;
+    private volatile boolean mRenderFailed;
 
     public GenerateVideoTask(int width, int height, ShareAction share, VideoFragment[] videoFragments, String splashPath, String outputPath) {
         this.mWidth = width;
@@ -45,7 +53,7 @@
     @Override
     protected void onCancelled() {
         // Runs both when the controller's close button cancels the task and when doInBackground
-        // cancels after a failed render.
+        // cancels after a failed render; isRenderFailed tells the listener which one happened.
         if (this.mListener != null) {
             this.mListener.onCancel(this.mShare, this.mOutputPath);
         }
@@ -70,7 +78,14 @@
     @Override
     protected Void doInBackground(Void... params) {
         // A failed render ends as a cancel, so onCancelled reports it instead of onPostExecute.
-        if (generateVideo(this.mVideoFragments, this.mWidth, this.mHeight, this.mSplashPath, this.mOutputPath) != 0) {
+        // The result is stored before cancelling so that the listener can query it in onCancel.
+        int result = generateVideo(this.mVideoFragments, this.mWidth, this.mHeight, this.mSplashPath, this.mOutputPath);
+        this.mResultCode = result;
+        // A non-zero code after the user already cancelled is most likely the renderer stopping
+        // early, so only a code seen on a task that is still running counts as a failure.
+        this.mRenderFailed = result != RESULT_OK && !isCancelled();
+        this.mRenderReturned = true;
+        if (result != RESULT_OK) {
             cancel(false);
         }
         return null;
@@ -78,6 +93,30 @@
 
     public void setGenerateVideoTaskListener(GenerateVideoTaskListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns true once the native renderer has returned, whether it succeeded or not. A task
+     * cancelled before doInBackground ran never reaches this point.
+     */
+    public boolean hasRenderReturned() {
+        return this.mRenderReturned;
+    }
+
+    /**
+     * Returns the code the native renderer returned, or RESULT_OK while it has not returned yet.
+     * Check hasRenderReturned to tell the two apart.
+     */
+    public int getResultCode() {
+        return this.mResultCode;
+    }
+
+    /**
+     * Returns true when the task ended because the renderer reported an error rather than because
+     * cancel was requested from outside. Meant to be read from onCancel.
+     */
+    public boolean isRenderFailed() {
+        return this.mRenderFailed;
     }
 
     public void incrementProgress() {
